Reading the login response is lenient, but the rules for what counts as unreadable are written out three times, for text, numbers and arrays, and the copies report problems differently. A non-numeric timestamp gets a short developer line, while an object where text belongs is logged as a class cast exception that never says which field was wrong. We want one set of rules for all fields, and every unreadable value logged as a developer line giving the field, the expected type and what arrived. The values that come out of parsing must stay exactly as they are.

The three readers, stringValue, longValue and stringArrayValue, share one skeleton. Each checks has(key), fetches the element, branches on whether it is a primitive, an object or array, or something else, and wraps the lot in an outer try. Only the accessor used, the type cast to and the type name in the message differ. So the policy for a bad field is not stated in any one piece of code; it has to be worked out by reading three nested blocks and checking that they agree.

They do not quite agree, and the oddest part is the object-or-array branch. In stringValue it evaluates get(key) as String, and in longValue get(key) as Long. An element that is a JsonObject or JsonArray can never be a String or a Long, so those casts exist only to throw. The outer catch then passes the exception to Logger.d. In stringArrayValue the same branch is the success path for an array and a certain failure for an object, so one line carries two opposite meanings.

That affects what a person reading the log learns. Take {"a": ["x"]} read through stringValue("a"). Today the array reaches the cast, a ClassCastException is raised and logged, and the result is null. The exception speaks of two classes and never mentions a. With several text fields in one login response, that leaves the reader guessing which one was malformed.

The primitive path is better but has the same gap. Take {"t": "abc"} read through longValue("t"). asLong throws, and the developer line reads Json parse expected : Long, actual: "abc", followed by null. The expectation and the value are there, the field is not. After the change the same input still gives null, and the line reads Json parse expected : Long, key: t, actual: "abc". The array example gives null too, with Json parse expected : String, key: a, actual: JsonArray.

I want a single private reader, readValue, that holds the whole policy as one when: nothing there or a JSON null gives null quietly, an element of the wanted JSON type is converted, and anything else is logged and gives null. The three existing helpers keep their names and signatures and shrink to a call that states the JSON type they accept and how to turn it into a value. The property initialisers that rely on them need no attention.

The tempting shortcut is to drop the type check, call asString or asLong on whatever element is found, and let the catch handle the rest. That would quietly change results. Gson lets an array with exactly one element answer those accessors with the element's own value, so ["x"] would come back as x and [5] as 5, where the present code gives null for both. The reader therefore takes the required element type as a reified parameter and tests it before any conversion runs.

Making the parameter reified means the function has to be inline. It is private and small and has three call sites, so I am comfortable with that. The alternative is to pass a Class object and cast through it, which says the same thing with more noise at each call. Declaring the lambda parameter as JsonPrimitive or JsonArray is enough for the compiler to infer the type, and the requirement sits right beside the conversion it protects.

Replacing the has(key) check with a null branch on get(key) is safe, because get returns null for an absent member. A member that is explicitly JSON null arrives as JsonNull, which today falls to the else branch and gives null without a log line. Both cases share the first branch in the new reader, so neither starts producing noise. That matters because optional fields are probably absent from many perfectly good responses.

For a value of the wrong JSON type I log only the name of its class, not its contents. Today's cast exception does not print the contents either, and a whole object in a log line could be long. A primitive that fails conversion still prints its value, as it does now. The one case that loses detail is a primitive where an array belongs: today the line shows the primitive itself, and afterwards it says JsonPrimitive together with the key. I accept that, since the field and the mismatch are what someone needs to look it up.

There is also a shift in level. Objects and arrays in the wrong place go through Logger.d today and will go through Logger.dev, as failed primitives already do. I considered keeping the exception path for them, but that would mean building an exception purely in order to log it, which is the awkwardness I am trying to remove. Anyone filtering logs for the cast exception will no longer find it, so the change in reporting is deliberate and worth stating.

The items inside an array need separate treatment. The item helper calls asString on any element, so a nested single-item array such as [["x"]] currently yields x. Sending items through the strict reader would drop that value, so I leave its conversion alone. What it does need is the key, because its message has the same missing-field problem. An item that is JSON null still disappears silently, and only other failures are logged.

Passing the key to that helper raises a naming issue. It is called stringValue on JsonElement, and with a key argument it would look exactly like stringValue on JsonObject while meaning something quite different: one looks the key up, the other merely mentions it in a message. Overload resolution would choose by the static receiver type, which is easy to misread. Since the helper is private I rename it to stringItem, and the call in stringArrayValue follows.

Two comments would become wrong or stay vague. The note on stringValue says a JSON null falls to the else branch, which stops being true, so it should point at readValue instead. The description at the top says a missing key, a wrong type and a conversion error all come with a log line, yet a missing key returns before anything is logged. I want it to separate the silent cases from the logged ones, since that distinction is now the policy of a single function.

Tests should pin the results first: a missing key, a JSON null, a primitive, an object, and a one-element array for both text and numbers, with null expected for all but the primitive. For arrays, an object or primitive in place of the array must give an empty list, and ["x", null, 5] must give x and 5 as text in that order. The nested [["x"]] case deserves its own check, because a later tidy-up could easily break it. If the logger can be observed in tests, which still has to be checked, one assertion that a wrong-typed field is named in the message is enough.

@@ -2,8 +2,9 @@
  * Parses a login response JSON object into the user, session keys, connection settings, app info,
  * a device-token deletion timestamp and a list of services, all computed once when the object is
  * built. Every property reads from the same `json`. The private extension helpers read keys
- * leniently: a missing key, a wrong JSON type or a conversion error gives null, or an empty list
- * for arrays, with a log line instead of an exception. Service names that `Service.from` maps to
+ * leniently: a missing key or a JSON null gives null silently, while a wrong JSON type or a
+ * conversion error gives null with a log line that names the key. Array helpers turn that null
+ * into an empty list, and none of the helpers throws. Service names that `Service.from` maps to
  * null are dropped.
  */
 package com.sendbird.android.internal.auth
@@ -44,86 +45,56 @@
         .mapNotNull { Service.from(it) }
 
     /**
-     * A primitive goes through `asString`, so numbers and booleans come back as text, while a JSON
-     * null falls to the `else` branch and gives null.
+     * Reads [key] as an [E] and converts it. A missing key or a JSON null gives null silently. Any
+     * other element that is not an [E], or that [convert] throws on, gives null and is logged.
      */
-    private fun JsonObject.stringValue(key: String): String? {
-        if (!has(key)) return null
-        return try {
-            when (val element = get(key)) {
-                is JsonPrimitive -> try {
-                    element.asString
-                } catch (e: Exception) {
-                    Logger.dev("Json parse expected : String, actual: $element")
-                    null
-                }
-                // objects and arrays fail the cast and are logged below
-                is JsonObject, is JsonArray -> get(key) as String
-                else -> null
-            }
+    private inline fun <reified E : JsonElement, T : Any> JsonObject.readValue(
+        key: String,
+        expected: String,
+        convert: (E) -> T,
+    ): T? = when (val element = get(key)) {
+        null, is JsonNull -> null
+        is E -> try {
+            convert(element)
         } catch (e: Exception) {
-            Logger.d(e)
+            Logger.dev("Json parse expected : $expected, key: $key, actual: $element")
+            null
+        }
+        else -> {
+            // The contents can be long, so only the JSON type is logged.
+            Logger.dev("Json parse expected : $expected, key: $key, actual: ${element.javaClass.simpleName}")
             null
         }
     }
 
+    /**
+     * A primitive goes through `asString`, so numbers and booleans come back as text. Everything
+     * else gives null, as described on [readValue].
+     */
+    private fun JsonObject.stringValue(key: String): String? {
+        return readValue(key, "String") { element: JsonPrimitive -> element.asString }
+    }
+
     private fun JsonObject.longValue(key: String): Long? {
-        if (!has(key)) return null
-        return try {
-            when (val element = get(key)) {
-                is JsonPrimitive -> try {
-                    // A numeric string such as "12" parses to 12, and a non-numeric string throws
-                    // and is logged here.
-                    element.asLong
-                } catch (e: Exception) {
-                    Logger.dev("Json parse expected : Long, actual: $element")
-                    null
-                }
-                // objects and arrays fail the cast and are logged below
-                is JsonObject, is JsonArray -> get(key) as Long
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }
+        // A numeric string such as "12" parses to 12, and a non-numeric string throws and is logged.
+        return readValue(key, "Long") { element: JsonPrimitive -> element.asLong }
     }
 
     private fun JsonObject.stringArrayValue(key: String): List<String> {
-        val array: JsonArray? = if (!has(key)) {
-            null
-        } else {
-            try {
-                when (val element = get(key)) {
-                    is JsonPrimitive -> try {
-                        // Calling `asJsonArray` on a primitive throws, so a primitive value here
-                        // ends up as null with a dev log.
-                        element.asJsonArray
-                    } catch (e: Exception) {
-                        Logger.dev("Json parse expected : JsonArray, actual: $element")
-                        null
-                    }
-                    // an object fails the cast and is logged below
-                    is JsonObject, is JsonArray -> get(key) as JsonArray
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
-        }
+        val array = readValue(key, "JsonArray") { element: JsonArray -> element }
         // An absent or unreadable array yields an empty list, so callers never see null.
-        return array?.mapNotNull { it.stringValue() } ?: emptyList()
+        return array?.mapNotNull { it.stringItem(key) } ?: emptyList()
     }
 
-    private fun JsonElement.stringValue(): String? {
+    /** Converts one item of the array stored under [key], which is only used for the log line. */
+    private fun JsonElement.stringItem(key: String): String? {
         return try {
             asString
         } catch (e: Exception) {
             // JSON null elements are dropped silently, and only other unconvertible elements are
             // logged.
             if (this !is JsonNull) {
-                Logger.dev("Json parse expected : String, actual: $this")
+                Logger.dev("Json parse expected : String, key: $key, actual: $this")
             }
             null
         }
